The class can only read the wall clock: readMillis, readClock, readClockNow, millisText, clockText and currentDate all take the current system time. Subtracting two of those readings is the only way to time something, and the file's own comments admit the result can be negative when system time is set back. Callers need a way to measure how long something took, as a number or as text, and to ask whether a given number of milliseconds has passed. Setting the system time should not change the answer. The existing wall-clock readers should keep working exactly as they do now.

Today every time reader in this class returns System.currentTimeMillis in some form. readMillis, readClock and readClockNow give it as a long, millisText and clockText give it as decimal text, and currentDate wraps a fresh Date. The comment on readClockNow says outright that two calls "can differ by any number of milliseconds, or be lower if system time is set back". The header calls all of these wall-clock readings. Anyone who wants an interval has to take two of them and subtract, and that difference comes from a clock that can be moved by hand or by a time sync.

Here is a concrete case. A caller takes readClockNow and gets 10_000. About 200 ms later the system time is set back by 5 seconds, and the caller reads again and gets 5_200. The computed interval is -4_800 ms, which is meaningless. The same thing happens with millisText: the two strings can decrease. Nothing in the class offers a reading that is only useful for intervals, so this weakness cannot be avoided from inside the class's own API.

The missing piece is the JVM's monotonic counter, System.nanoTime. It is already in the standard library and needs no new dependency. It has no fixed origin, so a single reading means nothing. The difference between two readings in the same JVM, however, only moves forward and is not affected by changes to system time. That fits the class's job exactly: it is a set of small clock probes, and this is the one probe it lacks.

I will add a raw reader, monotonicNanos. I will add elapsedNanos and elapsedMillis, which take a start reading and return the interval since then. I will add elapsedText, which formats the millisecond interval as plain decimal text, matching how millisText renders a reading. Finally I will add hasElapsed, which answers the "has at least N milliseconds passed" question directly. With these, callers never do the subtraction themselves.

I considered adding the interval logic to the existing readers, for example by making readClockNow monotonic. That would change what it returns. The value would stop being epoch milliseconds, and anyone who stores it or turns it into a date would break. The wall-clock readers keep their meaning, and the monotonic ones get names that make clear they are a different kind of value. I also chose not to compute intervals from currentTimeMillis with a clamp at zero. A clamp hides the backward step but still gives a wrong duration.

The new methods take the start as a parameter rather than keeping it in a field. The header promises that the class has no fields and that its methods can be called in any order, and that stays true. The start value must come from monotonicNanos in the same JVM. Passing a readMillis value would give nonsense, so the comments say where the start must come from. elapsedNanos computes System.nanoTime() - startNanos by plain subtraction and never compares the two readings directly. That keeps the result right even if the counter wraps, as long as the interval is shorter than the roughly 292 years a long of nanoseconds covers.

elapsedMillis converts with TimeUnit.NANOSECONDS.toMillis, which truncates toward zero, so 2_999_999 ns gives 2 and 3_000_000 ns gives 3. hasElapsed compares nanoseconds, not the truncated milliseconds. That way 1.5 ms counts as having passed 1 ms but not 2 ms, without rounding error. It converts the threshold with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a huge millis simply never becomes true. A millis of 0 or less turns into a threshold of 0 or less, and a forward interval is never below that, so hasElapsed returns true at once. The comment states this.

Redoing the earlier example: the caller takes monotonicNanos, 200 ms pass, and the clock is set back by 5 seconds. elapsedMillis then returns about 200, elapsedText returns about "200", and hasElapsed(start, 100) is true while hasElapsed(start, 1000) is false. The backward step in system time has no effect on any of them. readClockNow still returns 5_200 in that scenario, exactly as before.

Other changes follow from this. The new methods use TimeUnit, so java.util.concurrent.TimeUnit has to be imported next to java.util.Date. The header's sentence "the read, text and date methods return the current wall-clock time" would become ambiguous, since elapsedText ends in "Text". I will reword it to name millisText, clockText and currentDate explicitly and add a sentence about the monotonic and elapsed methods. The readClockNow comment, which already warns about backward steps, will point to the new methods for timing. No existing method changes its signature, literal or behaviour.

A test should check three things. First, elapsedNanos on a fresh monotonicNanos reading is never negative. Second, elapsedMillis of a start taken just before a short sleep is at least the sleep length. Third, elapsedText matches String.valueOf of a nearby elapsedMillis reading. For hasElapsed, it should check that 0 and a negative millis are true immediately, that Long.MAX_VALUE is false, and that a threshold just under a slept interval becomes true afterwards.

@@ -3,12 +3,15 @@
  * and empty counting loops. Each checkClock method reads System.currentTimeMillis as a baseline,
  * reads it again to choose between three fixed literals and prints one of them. Each raise method
  * throws a checked Exception and rethrows it wrapped in a RuntimeException. The read, text and
- * date methods return the current wall-clock time as a long, a String or a Date. The class has no
- * fields, so its methods share no state and can be called in any order.
+ * read methods, millisText, clockText and currentDate return the current wall-clock time as a
+ * long, a String or a Date. The monotonic and elapsed methods read the JVM's monotonic counter
+ * instead, so intervals measured with them never come out negative when system time is set back.
+ * The class has no fields, so its methods share no state and can be called in any order.
  */
 package com.jalbetec.tcxvr.lbkkdbb;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbes {
     /**
@@ -133,11 +136,34 @@
     long readMillis(){return System.currentTimeMillis();}
 
     /**
+     * Returns a reading of the JVM's monotonic nanosecond counter. The value has no fixed origin
+     * and means nothing on its own; pass it to the elapsed methods to measure an interval that
+     * setting system time back cannot shrink.
+     */
+    long monotonicNanos(){return System.nanoTime();}
+
+    /**
      * Returns the reading as plain decimal text with no padding or separators; for example, a
      * reading of 1234 yields "1234".
      */
     String millisText(){
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the nanoseconds passed since startNanos, which must come from monotonicNanos in the
+     * same JVM. The subtraction stays correct even if the counter wraps between the two readings.
+     */
+    long elapsedNanos(long startNanos){
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Returns the whole milliseconds passed since startNanos, rounding down; for example, 2_999_999
+     * elapsed nanoseconds yield 2.
+     */
+    long elapsedMillis(long startNanos){
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos(startNanos));
     }
 
     void checkClockPhase(){
@@ -308,6 +334,12 @@
      */
     String clockText(){return String.valueOf(System.currentTimeMillis());}
 
+    /**
+     * Gives elapsedMillis as plain decimal text in the same style as millisText; for example,
+     * 1234 elapsed milliseconds yield "1234".
+     */
+    String elapsedText(long startNanos){return String.valueOf(elapsedMillis(startNanos));}
+
     void raiseLabeled(){
         try {
             throw new Exception("tymkhqw");
@@ -406,7 +438,16 @@
 
     /**
      * Reads the clock freshly on each call, so two calls can differ by any number of milliseconds,
-     * or be lower if system time is set back.
+     * or be lower if system time is set back. Use monotonicNanos and the elapsed methods to time
+     * an interval instead.
      */
     long readClockNow(){return System.currentTimeMillis();}
+
+    /**
+     * Tells whether at least millis milliseconds have passed since startNanos, comparing in
+     * nanoseconds so no rounding is involved; a millis of 0 or less is always true.
+     */
+    boolean hasElapsed(long startNanos, long millis){
+        return elapsedNanos(startNanos) >= TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
